Each audio guide carries a sort key, but nothing uses it. The guide list keeps whatever order the entries arrived in, and there is no way to ask for the guide that comes before or after a given one. The player and its widget therefore cannot move through the tour in the intended order.

Wanted:
- The guide list can be put into sort-key order in place. Entries with equal keys keep their current relative order, and null entries go last.
- Given a guide, the list can return the next or previous guide in its current order. It returns nothing at either end, or when the guide is not in the list.

The model class reads `sort_key` from the feed and exposes it through `getSort_key()`, but nothing in this class uses it. `AudioGuideList` is a plain `ArrayList` with two helpers. `getAllImageUrls` gathers large image URLs in list order, skipping nulls. `resetProgress` sets every entry's progress to -1. Neither looks at ordering, so the list's order is whatever the deserializer produced from the response.

Take a response whose entries carry sort keys 3, 1 and 2, in that order. Today `getAllImageUrls` yields the images in order 3, 1, 2. Any screen iterating the list shows the guides that way too.

There is also no notion of a neighbouring guide. The manager can report the playing track through `getPlayingTrack()`. The fragment finds tracks by comparing `getId()` values with `TextUtils.equals`. To advance to the next guide, a caller would have to re-implement an index search and a bounds check itself. That is the gap to close.

I want two abilities on the list, both part of one feature: ordered playback.

The first is sorting in place by sort key. I express this as a public static comparator on `AudioGuide`, so a caller holding a plain `List<AudioGuide>` can reuse it. A `sortBySortKey()` method on `AudioGuideList` then just calls `Collections.sort(this, SORT_KEY_ORDER)`.

I considered giving the comparator a secondary key such as the title. I decided against it. `Collections.sort` is stable, so guides with equal keys keep the order the server sent. That is the least surprising result and needs no extra rule. For example, keys 2 (guide A), 1, and 2 (guide B) sort to 1, A, B. A title tie-break could silently swap A and B.

The comparator compares keys with `Integer.compare` rather than subtraction, so extreme key values cannot overflow.

Null entries need care. `getAllImageUrls` already tolerates nulls in the list, so a sort must not throw on them. The comparator returns 0 for identical references. It sorts a null after any non-null guide and compares keys only when both are present. Nulls therefore collect at the end.

I write the comparator as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast(Comparator.comparingInt(...))`. The file uses only Java 7 constructs such as the diamond operator. The static helpers on `Comparator` may not be available on every platform level this code targets.

The second ability is stepping: `getNext(AudioGuide)` and `getPrevious(AudioGuide)`. Both rely on a private `indexOfId` that finds the position of the entry whose `getId()` equals the given guide's id. Matching by id rather than by reference matters here. The guide a caller holds may be a different instance from the one in the list, for example a track kept by the manager across reloads. The existing code already treats the stream URL as the identity of a guide: `getId()` returns `stream_url`, and the fragment matches tracks by it.

`indexOfId` returns -1 in three cases: the argument is null, its id is null, or no non-null entry has that id. Both steppers return null when the index is -1.

From a valid index, `getNext` scans forward and `getPrevious` scans backward, each returning the first non-null entry it meets, or null at the end. Skipping nulls keeps the behaviour consistent with `getAllImageUrls`. It also means a stray null in the feed does not stop continuous playback.

I deliberately do not wrap around at either end. A tour that restarts from the first guide after the last one is a player decision, not something the list should impose. Returning null lets the caller choose to stop, loop, or show something else.

The steppers follow the list's current order and do not sort it themselves. A sort inside them would mutate the list as a side effect of a read and could reorder entries that adapters are displaying. Callers that want sort-key order call `sortBySortKey()` once after loading; the Javadoc says so.

Back to the example. After sorting, the list holds keys 1, 2, 3, and `getAllImageUrls` returns the images in that order. `getNext` on the guide with key 1 returns the guide with key 2. `getNext` on key 3 returns null. `getPrevious` on key 1 returns null. `getNext` on a guide whose stream URL matches nothing in the list also returns null.

With the unsorted list 3, 1, 2, `getNext` on key 1 returns key 2 and `getNext` on key 3 returns key 1. This shows that stepping follows list order, exactly as documented.

Nothing existing changes behaviour:
- The getters, `getDisplaySubTitle`, `getId`, `getContentType`, `TAG`, the transient progress and both existing list helpers stay as they are.
- Callers that never sort keep seeing the server's order.
- No serialized field is added. The comparator is a static member, so Gson-style field mapping never sees it.

The imports gain `Collections` and `Comparator`. The class header comment lists what the nested list type does, so it must mention sorting and stepping. The `sort_key` field gets a short comment saying lower keys come first.

Tests should pin down several behaviours:
- Sorting orders keys ascending, including negative and extreme values.
- Equal keys keep their relative order.
- Null entries end up last without an exception.
- `getNext` and `getPrevious` return null at the ends, for a null argument, for a guide with a null stream URL, and for a guide not in the list.
- A separate but equal-id instance is located correctly.
- Null entries between two guides are skipped in both directions.

@@ -1,22 +1,42 @@
 /*
  * Describes one audio guide entry with a title, a length, two image URLs, a stream URL and a sort
  * key, plus a playback progress kept out of serialization. The nested list type gathers the
- * entries' image URLs and resets the progress of every entry.
+ * entries' image URLs, resets the progress of every entry, sorts the entries by sort key and
+ * steps from one entry to the next or previous one in list order.
  */
 package com.misalia.messefrankfurt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioGuide extends AbstractBaseModel {
 
     public static String TAG = "Audioguide";
 
+    /**
+     * Orders audio guides by ascending sort key. Null entries go last. Guides with equal sort keys
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AudioGuide> SORT_KEY_ORDER = new Comparator<AudioGuide>() {
+        @Override
+        public int compare(AudioGuide lhs, AudioGuide rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            return Integer.compare(lhs.sort_key, rhs.sort_key);
+        }
+    };
+
     private String title;
     private int length;
     private String image_small;
     private String image_large;
     private String stream_url;
+    /**
+     * Position of the guide within the tour; lower keys come first.
+     */
     private int sort_key;
     /**
      * Transient, so it is not serialized with the other fields; resetProgress sets it to -1.
@@ -96,6 +116,14 @@
     public static class AudioGuideList extends ArrayList<AudioGuide> {
 
         /**
+         * Sorts the list in place by ascending sort key; null entries move to the end and entries
+         * with equal sort keys keep their relative order.
+         */
+        public void sortBySortKey() {
+            Collections.sort(this, SORT_KEY_ORDER);
+        }
+
+        /**
          * Skips null entries and entries whose large image URL is null; the result keeps list
          * order.
          */
@@ -115,5 +143,45 @@
                 audioGuide.setProgress(-1);
             }
         }
+
+        /**
+         * Returns the first non-null entry after the entry with the same id as the given guide, in
+         * the current list order. Returns null at the end of the list or if the guide is not found.
+         * Call sortBySortKey first to step in sort-key order.
+         */
+        public AudioGuide getNext(AudioGuide current) {
+            int index = indexOfId(current);
+            if (index < 0) return null;
+            for (int i = index + 1; i < size(); i++) {
+                AudioGuide candidate = get(i);
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry before the entry with the same id as the given guide, in
+         * the current list order. Returns null at the start of the list or if the guide is not
+         * found.
+         */
+        public AudioGuide getPrevious(AudioGuide current) {
+            int index = indexOfId(current);
+            if (index < 0) return null;
+            for (int i = index - 1; i >= 0; i--) {
+                AudioGuide candidate = get(i);
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+
+        private int indexOfId(AudioGuide guide) {
+            if (guide == null || guide.getId() == null) return -1;
+            String id = guide.getId();
+            for (int i = 0; i < size(); i++) {
+                AudioGuide candidate = get(i);
+                if (candidate != null && id.equals(candidate.getId())) return i;
+            }
+            return -1;
+        }
     }
 }
